The zone strip always falls back to its first zone. When the fragment's view is rebuilt, the first zone is highlighted and queried again, but the goods list still holds rows and a page number from the zone the user had tapped. The next load-more then appends another zone's page to those rows. The host also cannot open the screen on a particular zone.

Wanted:
- The user's zone survives a rebuilt view and a recreated fragment.
- The host can ask for a starting zone, either by an optional `zoneId` argument or by a fourth value passed with the other arguments.
- An unknown zone falls back to the first zone.

Today the zone handling in onCreateView is a single rule. When the arguments carry a non-empty zoneCategoryList, selectedZoneId is set to the id of entry 0 and the list is handed to titleAdapter. The comment states this outright: each time the view is built, the first zone is selected again. A zone tap sets selectedZoneId from the tapped row, moves the highlight, resets pageNumber to 1 and reloads. Nothing else decides which zone is current.

That rule does not match how the rest of the fragment lives. goodsAdapter is built once per fragment instance, and a recreated view only reattaches the existing adapter with its rows. pageNumber is a field that survives as well.

Take zones with ids 11, 12 and 13. The user taps 13 and scrolls until page 2 has loaded, then the view is destroyed and rebuilt, which a pager does routinely. The rebuild sets selectedZoneId back to 11 while the rows of zone 13 stay on screen and pageNumber stays 2. The next load-more raises pageNumber to 3 and asks for page 3 of zone 11. loadData sees that page and zone match the request, so it appends that page under zone 13's rows. The stale-reply check in loadData cannot catch this, because the state it compares against is already wrong.

The second gap is that the host has no say. Everything a host passes, through arguments or onReceiveArgs, concerns the fragment index, activity id, fromType, the onEnter flag and the zone list itself. A screen opened from a link about one zone has to show the first zone and let the user find the right one.

I want one clear order of preference whenever the view reads its zone list:
- First, the zone that is already selected, if the list still contains it.
- Otherwise, the zone the host asked for, if the list contains it.
- Otherwise, the first zone, as today.

On the first build selectedZoneId is still -1, so a requested zone wins. On every later build the user's current zone wins, and it is exactly the zone the retained rows came from. A requested id missing from the list behaves as if nothing was asked. For the example above, a rebuild now looks up 13, finds it at position 2, keeps selectedZoneId at 13 and highlights row 2. The next load-more asks for page 3 of zone 13.

The lookup by id becomes a small private helper. It returns the position of a zone id in zoneCategories, or -1 when the list is missing or lacks the id; -1 itself never matches, so the "nothing selected" value falls through cleanly. I could have kept a remembered position instead of an id. But the zone list arrives from the bundle each time and could differ in order. The id is what loadData sends, so matching by id is the stable choice.

The requested zone comes from two places, like the other inputs. onReceiveArgs gets a check for a fourth Integer value. It must guard on args.length > 3, because existing hosts pass three values and a bare args[3] would throw. The bundle gets an optional "zoneId" key.

The bundle currently overrides onReceiveArgs for every key, and a missing key reads as 0. A missing zoneId must not wipe a value from onReceiveArgs, and 0 must not be taken as a request. So I read it only when containsKey says it is there, and I fix the existing comment to name this exception. The new requestedZoneId field sits next to selectedZoneId with its own comment. The old comment on selectedZoneId, which says it holds the first zone's id or the tapped one, is no longer true and gets reworded.

Whenever the list is applied, the title strip now also gets setSelectedPosition and a scrollToPosition for the chosen row. A non-first zone would otherwise be loaded while the strip shows something else. setSelectedPosition is already what the tap listener calls, so I use it the same way. For the default case this is probably harmless, as the adapter most likely highlights row 0 unless told otherwise.

One edge remains on a rebuild: the zone list may have changed so that the previously selected zone is gone. The fragment then moves to another zone while the adapter still holds the old rows. In that case, when the previous id was not -1 and differs from the new one, pageNumber goes back to 1. If the first load has already happened, loadData(true) runs so the rows are replaced rather than mixed. If firstLoaded is still false, onLazyLoad will do the load itself, on page 1 of the right zone. loadData's stale check keeps working, because it compares against the fields set here.

Recreation from saved state is the other half of keeping the user's zone. The arguments come back, but the fields do not, so without help the user lands on the requested or first zone again. I add onSaveInstanceState, storing selectedZoneId after calling super. At the top of the arguments handling, if savedInstanceState exists and selectedZoneId is still -1, I restore it with -1 as the fallback.

The restored id goes through the same preference order, so an id that no longer exists simply falls through. Because firstLoaded is false in a freshly recreated fragment, no extra load fires. The key name is local to this fragment's own saved state and touches no server protocol.

I considered routing the zone choice through the tap listener's logic or a public "switch zone" method. A public method would need rules for calls made while the view is missing, and for how it interacts with the bundle value on the next rebuild. That is more surface than the problem needs. The tap listener stays as it is.

The class header gains one sentence describing the zone order so its account of the shared state stays accurate. Callers of AddToCartTask are unaffected, and goodsAdapter keeps its package-private visibility.

A test should pin down these cases:
- A first build with zones 11, 12, 13 and zoneId 12 in the bundle selects 12 and highlights position 1.
- zoneId 99 selects 11.
- A zone from onReceiveArgs survives a bundle without zoneId.
- A rebuild after tapping 13 keeps 13 and pageNumber.
- A rebuild with 13 removed from the list selects the requested or first zone, resets pageNumber to 1, and reloads only when the first load already happened.
- Saving and recreating the fragment restores 13.
- A three-element onReceiveArgs call behaves exactly as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more, retry and event bus messages all lead to loadData. loadData fetches
  * one page on a worker thread and applies it on the main thread, dropping any reply whose page or
  * zone has since changed. pageNumber and selectedZoneId are the shared state: callers set them
- * before calling loadData, and a failed load-more rolls the page back. A cart button in a list row
+ * before calling loadData, and a failed load-more rolls the page back. When the view is built, the
+ * zone already selected is kept if the zone list still holds it, else the zone the host asked for
+ * is used, else the first zone. A cart button in a list row
  * opens a quantity dialog, and the confirmed count is handed to AddToCartTask.
  */
 package com.norlazo.online.home_recommand.fragment;
@@ -104,10 +106,15 @@
     private int pageNumber = 1;
     private boolean openedFromEnter;
     /**
-     * Stays -1 until a zone list arrives in the arguments; after that it holds the first zone's id
-     * or the id of the tapped zone.
+     * Stays -1 until a zone list arrives in the arguments; after that it holds the id of the
+     * selected zone, which is kept across rebuilt views while the zone list still holds it.
      */
     private int selectedZoneId = -1;
+    /**
+     * The zone the host asks to open on, from the "zoneId" argument or a fourth onReceiveArgs
+     * value. Stays -1 when none is asked for; an id missing from the zone list is ignored.
+     */
+    private int requestedZoneId = -1;
     private List<ComBineDataBean.DatasBean.cityZoneVOList.ZoneCategory> zoneCategories;
 
 
@@ -118,6 +125,22 @@
                            PriceListBean priceListBean) {
         // The only caller in this class passes 0 as the store cart id.
         ThreadUtil.execute(new AddToCartTask(this, storeActiveId, cartModel, cartOperaterCount, storeCartId,priceListBean));
+    }
+
+    /**
+     * Returns the position of the zone with this id in the zone list, or -1 when the id is -1, the
+     * list is missing or it holds no such zone.
+     */
+    private int findZonePosition(int zoneId) {
+        if (zoneId == -1 || zoneCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < zoneCategories.size(); i++) {
+            if (zoneCategories.get(i).getId() == zoneId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -312,6 +335,10 @@
             if (arg3 instanceof Integer) {
                 fromType = (int) arg3;
             }
+            // An optional fourth value names the zone to open on.
+            if (args.length > 3 && args[3] instanceof Integer) {
+                requestedZoneId = (int) args[3];
+            }
 
         }
     }
@@ -422,20 +449,49 @@
             }
         },goodsRecycler);
 
+        // After the fragment is recreated from saved state, the zone the user had chosen is
+        // picked again if the zone list still holds it.
+        if (savedInstanceState != null && selectedZoneId == -1) {
+            selectedZoneId = savedInstanceState.getInt("selectedZoneId", -1);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle values override anything set by onReceiveArgs; a missing key reads as 0 or
-            // false, so fromType can become 0 here.
+            // false, so fromType can become 0 here. zoneId is the exception: it is read only when
+            // present, so a missing key keeps the zone from onReceiveArgs.
             fragmentIndex = bundle.getInt("fragment_index");
             activityId = bundle.getInt("activityId");
             fromType = bundle.getInt("fromType");
             openedFromEnter = bundle.getBoolean("onEnter");
+            if (bundle.containsKey("zoneId")) {
+                requestedZoneId = bundle.getInt("zoneId");
+            }
             zoneCategories = (List<ComBineDataBean.DatasBean.cityZoneVOList.ZoneCategory>) bundle.getSerializable("zoneCategoryList");
-            // Each time the view is built, the first zone is selected again. With no zone list,
-            // selectedZoneId keeps its previous value.
+            // The selected zone is kept while the list still holds it, so a rebuilt view matches
+            // the rows the goods adapter kept. Otherwise the requested zone is used, then the
+            // first zone. With no zone list, selectedZoneId keeps its previous value.
             if (zoneCategories!=null && zoneCategories.size()>0){
-                selectedZoneId = zoneCategories.get(0).getId();
+                int previousZoneId = selectedZoneId;
+                int position = findZonePosition(selectedZoneId);
+                if (position < 0) {
+                    position = findZonePosition(requestedZoneId);
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                selectedZoneId = zoneCategories.get(position).getId();
                 titleAdapter.setNewData(zoneCategories);
+                titleAdapter.setSelectedPosition(position);
+                titleRecycler.scrollToPosition(position);
+                // Rows loaded for another zone no longer match, so the list restarts at page 1,
+                // reloading now if the first load has already happened.
+                if (previousZoneId != -1 && previousZoneId != selectedZoneId) {
+                    pageNumber = 1;
+                    if (firstLoaded) {
+                        loadData(true);
+                    }
+                }
             }
 
 
@@ -478,6 +534,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same zone.
+        outState.putInt("selectedZoneId", selectedZoneId);
+    }
+
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
